A cache id can leave the JCC's master list only when another id is registered in the same call, so a decommissioned cache cannot simply be retired. Registering also treats a semicolon separated value as one id: repeating the call duplicates entries, and such a value removes nothing. An id stored twice survives its removal.

Callers need to retire one or several cache ids on their own and learn which were really removed, but never empty the list this way. Registration should accept several ids for adding and removing, and a removed id should be gone completely.

The master list is one property value, structure.cache.id, holding cache ids joined by semicolons. The only way to change it here is registerCacheIdForJcc, which refuses a null toAdd with an IllegalArgumentException. Dropping a cache that no longer exists therefore means naming some other id to add. Passing an id already in the list happens to work, but that is a trick the caller has to know, and it gives no hint whether anything was removed.

The second weakness is in how the arguments meet the stored format. The list read back is split at semicolons, so none of its elements contains one. The arguments are not split: toAdd goes as it stands into list.contains and list.add, and toRemove into list.remove. A value with a semicolon can never match an element, yet it is perfectly able to be appended and stored.

Take a stored value of "n1" and a call with toAdd "n2;n3". Today the list holds n1 and the odd element "n2;n3", and the joined result is "n1;n2;n3", which looks right. Repeat the call and the list is read as three ids, none equal to "n2;n3", so the element is appended again and "n1;n2;n3;n2;n3" is stored. With the arguments parsed by the same rules as the property, the first call stores the same "n1;n2;n3" and the second leaves it as it is.

That leads to the third point. ArrayList.remove drops the first match only, as the present comment admits. With "a;b;a" stored, toRemove "a" and toAdd "c", the result today is "b;a;c", so the removed id is still registered. Under the new lines it becomes "b;c". Since repeated calls can produce duplicates, I cannot treat them as impossible, and a retirement that leaves a copy behind is worse than none because it looks finished.

I put the rules into JccCacheIdMasterList instead of the public methods. That class already knows the separator, and both arguments can go through its string constructor, which turns null into an empty list. It gains addMissing, remove and isEmpty. The constructor that wraps a caller's ArrayList loses its purpose, because the list is now changed through the object and then written from the same object. The class is private and static, so nobody outside can depend on that constructor.

An alternative is to let registerCacheIdForJcc accept a null toAdd and treat it as removal only. I decide against it. The null check protects callers whose configuration lookup comes back empty, and turning that mistake into a silent no-op would hide it. A method of its own, unregisterCacheIdsForJcc, says what it does, and it can return the removed ids, which the void registration method cannot do without changing its signature.

The new method comes in two forms, one taking a connection and one taking a UserInfo, just as getAllJccCacheIds does. The second obtains its connection from JccConnectionManager and closes it in a finally block. The remote administration code already works with a UserInfo and an owner name when it asks for the ids, so that form probably suits it if retirement is ever offered there.

Emptying the list needs a decision. Registration with a real id always leaves at least that id behind, so an empty value is not something it normally writes. With no ids in the list, the loop that registers cache ids with the JC tables has nothing to register, and that would fail quietly. So unregistering throws an IllegalArgumentException when the last id would go, before anything is stored. Someone replacing the only cache still has registerCacheIdForJcc, which adds and removes together.

If none of the given ids is in the list, nothing needs writing, and the method returns an empty list. I prefer this to an exception, because retiring the same cache twice should be harmless, and registration already ignores an unknown toRemove. A null toRemove is refused, matching the treatment of toAdd.

Transactions deserve care. registerCacheIdForJcc commits in its finally block whether or not it succeeded, and its comment insists on that. I leave it alone, since the reason probably lies in how the metadata call behaves and is not mine to overturn here. The new method has no such history, so it commits on success and rolls back otherwise, including when it refuses to remove the last id. Like registration, it ends the caller's transaction, so its comment has to say so.

The private getJccCacheIds takes a forUpdate flag that it never looks at. Registration passes true and gets exactly the same plain read as everyone else. I replace the method with readMasterList and storeMasterList, so that reading and writing the property sit next to each other, and drop the flag because it promises a lock that is never taken. Two administrators changing the list at the same moment can still overwrite each other, as they can today. Solving that would need support from the metadata functions, which has to be checked separately.

Existing callers stay compatible. The installer calls registerCacheIdForJcc on the schema owner's connection, and with a single plain id that is not stored twice it gets the same stored value as before. The upgrade tool, index creation and remote administration use getAllJccCacheIds or registerCacheIdsForJcb, whose signatures do not move. The ids are still returned as an ArrayList in stored order, duplicates included, because reading does not clean anything up. Removal still precedes adding, so an id named in both arguments ends up present, at the end of the list.

One limit belongs in the method comment. Retiring an id affects the master list only. JC tables where the id was registered earlier keep that registration, because registerCacheIdsForJcb inserts permanent entries through CacheRegistrationUtil and I do not touch those. Whether that utility offers a matching removal still has to be checked, and cleaning every user's tables would in any case need access to each of them, which is a separate job.

A test should pin down the stored string and the return value. With "a;b;a" stored, unregistering "a;x" returns only a and stores "b". Unregistering "b" from "b" throws and leaves the value untouched, and unregistering "x" returns an empty list without writing. For registration, repeating toAdd "n2;n3" must leave "n1;n2;n3" unchanged, and toRemove equal to toAdd must keep the id exactly once. A store that fails during unregistering should be followed by a rollback and not a commit.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -52,10 +53,37 @@
         }
 
         /**
-         * Keeps the given list itself, so later changes by the caller show up in toString.
-         */
-        public JccCacheIdMasterList(ArrayList<String> list) {
-            this.list = list;
+         * Appends those of the given ids which are not in this list yet, in their given order.
+         */
+        public void addMissing(JccCacheIdMasterList ids) {
+            Iterator<String> iterator = ids.list.iterator();
+            while (iterator.hasNext()) {
+                String cacheId = iterator.next();
+                if (!list.contains(cacheId)) {
+                    list.add(cacheId);
+                }
+            }
+        }
+
+        /**
+         * Removes every occurrence of the given ids. Ids which are not in this list are ignored.
+         * 
+         * @return the ids which were found and removed, each of them once
+         */
+        public ArrayList<String> remove(JccCacheIdMasterList ids) {
+            ArrayList<String> removed = new ArrayList<String>();
+            Iterator<String> iterator = ids.list.iterator();
+            while (iterator.hasNext()) {
+                String cacheId = iterator.next();
+                if (list.removeAll(Collections.singleton(cacheId))) {
+                    removed.add(cacheId);
+                }
+            }
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return list.isEmpty();
         }
 
         public ArrayList<String> getList() {
@@ -90,9 +118,12 @@
     }
 
     /**
-     * Registers a cache id with this JCC. This call can be
-     * used to remove/add ids at the same time as well. If toAdd is not registered then
-     * it will be added. If toRemove!=null, then it will be removed even if it is not in the list
+     * Registers one or more cache ids with this JCC. This call can be
+     * used to remove/add ids at the same time as well. Both toAdd and toRemove may be a single
+     * id or a semicolon separated list of ids. Ids in toAdd which are not registered yet will be
+     * added. If toRemove!=null, then every occurrence of its ids will be removed; ids which are
+     * not in the list are ignored. To remove ids without adding any, use
+     * unregisterCacheIdsForJcc.
      * 
      * @param connection
      * @param jccOwner
@@ -106,20 +137,13 @@
         }
 
         // contains the current master id's
-        ArrayList<String> list = getJccCacheIds(connection, jccOwner, true);
-        try {
-            // Removal happens before the add, so when toRemove equals toAdd the id ends up still
-            // present. Only the first occurrence is removed.
-            if (toRemove != null) {
-                list.remove(toRemove);
-            }
-            if (!list.contains(toAdd)) {
-                list.add(toAdd);
-            }
-            JccCacheIdMasterList masterList = new JccCacheIdMasterList(list);
-            ClientSideSession css = new ClientSideSession(connection, jccOwner);
-            JcMetaDataFunctions metaData = new JcMetaDataFunctions(css);
-            metaData.setMasterProperty(css.getJccOwner(), "structure.cache.id", masterList.toString());
+        JccCacheIdMasterList masterList = readMasterList(connection, jccOwner);
+        try {
+            // Removal happens before the add, so an id given in both toRemove and toAdd ends up
+            // still present.
+            masterList.remove(new JccCacheIdMasterList(toRemove));
+            masterList.addMissing(new JccCacheIdMasterList(toAdd));
+            storeMasterList(connection, jccOwner, masterList);
         } finally {
             // Commits even when an exception was thrown, which persists any partial work done on
             // this connection before the failure.
@@ -127,6 +151,61 @@
         }
     }
 
+    /**
+     * Same as the variant with a connection, but works on a connection of its own, opened for
+     * the given user.
+     */
+    public ArrayList<String> unregisterCacheIdsForJcc(UserInfo userInfo, String jccOwner, String toRemove) throws Exception {
+        Connection connection = JccConnectionManager.getInstance().getConnection(userInfo, ModuleInfo.create(CacheIdManagement.class, "unreg cache ids for jcc"));
+        try {
+            return unregisterCacheIdsForJcc(connection, jccOwner, toRemove);
+        } finally {
+            JccConnectionManager.getInstance().close(connection);
+        }
+    }
+
+    /**
+     * Removes one or more cache ids from the ids registered with this JCC. Ids which are not
+     * registered are ignored. The last registered id cannot be removed this way; use
+     * registerCacheIdForJcc to replace it.
+     * <P>
+     * Only the master list is changed: JC tables the ids have already been registered with keep
+     * their registrations. The current transaction of the connection is ended by this call,
+     * with a commit on success and with a rollback otherwise.
+     * 
+     * @param connection
+     * @param jccOwner
+     * @param toRemove a single cache id or a semicolon separated list of cache ids
+     * @return the ids which were registered and have been removed
+     * @throws Exception
+     */
+    public ArrayList<String> unregisterCacheIdsForJcc(Connection connection, String jccOwner, String toRemove) throws Exception {
+        if (toRemove == null) {
+            throw new IllegalArgumentException("Cache id must not be null");
+        }
+
+        boolean commit = false;
+        try {
+            JccCacheIdMasterList masterList = readMasterList(connection, jccOwner);
+            ArrayList<String> removed = masterList.remove(new JccCacheIdMasterList(toRemove));
+            if (!removed.isEmpty()) {
+                // Without any id the JC tables would silently be registered with no cache at all
+                if (masterList.isEmpty()) {
+                    throw new IllegalArgumentException("The last cache id must not be removed: " + toRemove);
+                }
+                storeMasterList(connection, jccOwner, masterList);
+            }
+            commit = true;
+            return removed;
+        } finally {
+            if (commit) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+        }
+    }
+
     public ArrayList<String> getAllJccCacheIds(UserInfo userInfo, String jccOwner) throws Exception {
         Connection connection = JccConnectionManager.getInstance().getConnection(userInfo, ModuleInfo.create(CacheIdManagement.class, "getAllJccCachIds"));
         try {
@@ -137,15 +216,21 @@
     }
 
     public ArrayList<String> getAllJccCacheIds(Connection connection, String jccOwner) throws Exception {
-        return getJccCacheIds(connection, jccOwner, false);
-    }
-
-    private ArrayList<String> getJccCacheIds(Connection connection, String jccOwner, boolean forUpdate) throws Exception {
+        return readMasterList(connection, jccOwner).getList();
+    }
+
+    // Reads the master property without locking it
+    private JccCacheIdMasterList readMasterList(Connection connection, String jccOwner) throws Exception {
         ClientSideSession css = new ClientSideSession(connection, jccOwner);
         JcMetaDataFunctions metaData = new JcMetaDataFunctions(css);
-        String cacheIdList = metaData.getMasterProperty(css.getJccOwner(), "structure.cache.id");
-        JccCacheIdMasterList list = new JccCacheIdMasterList(cacheIdList);
-        return list.getList();
+        return new JccCacheIdMasterList(metaData.getMasterProperty(css.getJccOwner(), "structure.cache.id"));
+    }
+
+    // Overwrites the master property; ending the transaction is left to the caller
+    private void storeMasterList(Connection connection, String jccOwner, JccCacheIdMasterList masterList) throws Exception {
+        ClientSideSession css = new ClientSideSession(connection, jccOwner);
+        JcMetaDataFunctions metaData = new JcMetaDataFunctions(css);
+        metaData.setMasterProperty(css.getJccOwner(), "structure.cache.id", masterList.toString());
     }
 
     /**
@@ -186,7 +271,7 @@
             TableInfo.createCacheRegistrationTableWithProperty(ch);
 
             // collect all registered cache ids for a table
-            ArrayList<String> cacheIds = getJccCacheIds(ch.getConnection(), jccOwner, false);
+            ArrayList<String> cacheIds = getAllJccCacheIds(ch.getConnection(), jccOwner);
             CacheRegistrationUtil cru = new CacheRegistrationUtil(ch);
 
             // loop and register
